The template tests only ever open a chat holding a single template, so nothing would notice a web or voice row that shows or plays another row's content. The media server adds to the blind spot: it answers every path with identical zero bytes, and the voice test only waits for a length, so a download saved under the wrong name looks correct. Cover chats with two web templates and with two voice templates, each row keeping its own page, loading sign and sound, and have saved voices checked against what was served for them.

The helper that opens a chat takes one Message, passes it to ImDriver.receive, opens the chat and, as its comment says, hands back the first row. Each template is therefore drawn in a list with nothing else to confuse it with. Yet a chat is a list, and the interesting mistakes of a list are between rows: a view bound to the wrong message, or a callback that updates whichever row was bound last.

Web and voice templates are where this matters most, because both finish their work after the row is drawn. A page ends loading some time later, and a voice is downloaded and then played on a tap. If the view that waits for the result is looked up wrongly, a single-row test still passes, since the wrong row and the right row are the same one. I want two of each kind in one chat.

The media server has the same weakness in another form. Its handler builds a new array of 2000 bytes for every path and never fills it, so every answer is all zeros. Two voices fetched from two paths would give two files nobody could tell apart. Before a test with two voices can mean anything, the answer has to depend on the path that was asked for.

I make the body by repeating the characters of the request path over the same 2000 bytes. For /v57a.amr and /v57b.amr the present handler gives the same zeros twice; with the new one the two bodies first differ at index 4, where one holds 97 and the other 98. The length stays 2000, so waiting for that length still works, and the expected content can be computed again from the file's name without the server having to remember anything.

The wait itself also needs sharpening. The loop steps at most 500 times while the saved file is shorter than 2000 bytes, and then simply carries on, so a download that never arrives shows up later as some puzzling failure about playback. I move the loop into awaitDownload and follow it with a comparison of the whole file against the bytes served for its name. A missing, short or swapped file now fails at the point where it goes wrong.

For the chat helper, the smallest change is to let row take any number of messages and deliver them in the order given before the chat is opened. Calls with one message keep their form and still get the first row back. A separate method for several messages would repeat the opening of the chat and the assignment of the chat field, which later steps depend on.

Several templates built in one argument list raise a small question about identity. The message id is System.nanoTime(), which promises no distinct values for calls close together, and two messages with one id would probably be taken for the same message. I replace that with a counter that starts at the nano time and is incremented for every template, so ids stay large and rising but can never be equal within the class.

I do not want the web test to assume which row comes first, because the templates carry no time of their own and the ordering is not what it is about. webRow therefore searches the children of the open chat for the page that was loaded, and insists on exactly one match. If both rows loaded w55a, the search for w55a would find two rows and fail with a count of 2 against 1; the search for w55b would find none.

With both rows in hand, the web test ends only the first page by calling its client's onPageFinished. The first loading sign must then be GONE while the second is still VISIBLE. That middle state is the valuable one: a client that hides the sign of every row would fail there, though it would look fine once both pages are done. The second page is then ended too, and a link followed in it must open that link.

Voice rows have no page to search by, so they need another mark. I give the two files different lengths in the shadow player, 5000 and 7000 milliseconds, and read getDuration from the player that has started after each tap. Tapping both rows must yield the set of both lengths. If both rows played the first file, the set would hold only 5000 and the test would fail. This avoids assuming the order of the rows here as well.

Finding the right player by index would be fragile with two voices, because the application may create a fresh player for each sound or keep one and reset it. I look instead for players whose shadow state is STARTED and require exactly one. After the voice's own length that one must be the completion sound, and three seconds later none may be left running. The single-voice test keeps its checks by index, where they are already meaningful.

While one voice plays, its row must show left_audio and the other row must still show left_audio_notplaying. On the second pass the other row is the one already heard, so the same check also covers a row going back to rest after its voice ends. I tap from the bottom up, since a chat may go on by itself to the next unheard voice; starting with the lower row leaves none after the one that plays.

Registering the completion sound, naming the saved file and building a voice template are now needed by two tests, so they become helpers taking the name and the length. The resource check against 0 moves along with the sound. The url helper builds its addresses from the media server's port, as the single-voice test does now, and the web test uses it too, although its pages are never actually fetched by the shadow WebView.

One thing still has to be checked when this runs: both rows must fit on the simulated screen, because only laid-out rows are children of the list. They probably do, as a pair of cards is small, and the voice test asserts two children outright so that a hidden row cannot pass unnoticed. The remarks about zero bytes and about a single voice test become false with this work, so I reword them together with the code.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of how template messages are drawn, and of the chat's art read by name. Setup
- * starts the backend, the IM HTTP server and a media server that answers every path with 2000 zero
- * bytes, then logs in and keeps the home screen. row() delivers a template from a patient, opens
+ * starts the backend, the IM HTTP server and a media server that answers every path with 2000 bytes
+ * of its own, then logs in and keeps the home screen. row() delivers messages from a patient, opens
  * that chat into the chat field and returns its first row. Views and backgrounds are found through
- * ResourceUtils names and shadow resource ids. The voice test records every MediaPlayer created,
+ * ResourceUtils names and shadow resource ids. The voice tests record every MediaPlayer created,
  * in order, to follow playback from the voice to the completion sound.
  */
 package com.dorvavan.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -35,10 +36,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +74,9 @@
         im = AppDriver.startImHttp();
         media = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         media.createContext("/", exchange -> {
-            // Every path gets the same 2000 bytes; the voice test waits until the saved file
-            // reaches that length.
-            byte[] body = new byte[2000];
+            // Every path gets 2000 bytes of its own; the voice tests wait until the saved file
+            // reaches that length and then compare its content.
+            byte[] body = served(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,9 +93,12 @@
         media.stop(0);
     }
 
+    // Counts up from the clock, so that templates built right after each other never share an id.
+    private static final AtomicLong IDS = new AtomicLong(System.nanoTime());
+
     private static Message template(int id, String data) {
         Message message = new Message();
-        message.setMsgId(System.nanoTime());
+        message.setMsgId(IDS.incrementAndGet());
         message.setSubType(65);
         // Wraps the template id and data object in the {"template":{"id":..,"data":..}} body that
         // sub-type 65 messages carry.
@@ -98,9 +106,11 @@
         return message;
     }
 
-    /** The patient sends the template; the doctor opens his chat; its first row. */
-    private View row(String patient, Message template) throws Exception {
-        ImDriver.receive(patient, template);
+    /** The patient sends the messages in turn; the doctor opens his chat; its first row. */
+    private View row(String patient, Message... sent) throws Exception {
+        for (Message message : sent) {
+            ImDriver.receive(patient, message);
+        }
         // The opened chat is kept in the field, because later steps read rows from it and check
         // what it starts.
         chat = (FragmentActivity) ImDriver.openChat(home, patient);
@@ -115,6 +125,79 @@
         // Looks the view up by its resource name through ResourceUtils rather than by a generated
         // R id.
         return row.findViewById(ResourceUtils.getIdRes(name));
+    }
+
+    /** The one row of the open chat whose web view loaded the url. */
+    private View webRow(String url) {
+        ListView list = messages(chat);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View web = view(list.getChildAt(i), "webview");
+            if (web != null && url.equals(shadowOf((WebView) web).getLastLoadedUrl())) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + url, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The media server's url for the name. */
+    private String url(String name) {
+        return "http://127.0.0.1:" + media.getAddress().getPort() + "/" + name;
+    }
+
+    /** What the media server answers for the path: the path itself, repeated over 2000 bytes. */
+    private static byte[] served(String path) {
+        byte[] body = new byte[2000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) path.charAt(i % path.length());
+        }
+        return body;
+    }
+
+    private Message voiceTemplate(String name) {
+        return template(20006, "{\"audioUrl\":\"" + url(name) + "\",\"playTime\":1,\"layout\":\"side\"}");
+    }
+
+    /** The file the voice is saved to; the shadow player is told how long it plays. */
+    private static File voiceFile(String name, int millis) {
+        // The download is expected to be saved under IMConstants.rootPath with the URL's last path
+        // segment as its name.
+        File saved = new File(IMConstants.rootPath, name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return saved;
+    }
+
+    /** The completion sound's resource id; the shadow player is told that it plays for 3000 ms. */
+    private int completionSound() {
+        // The completion sound is the raw resource "play_completed"; a missing resource gives 0,
+        // which the next line rejects.
+        int sound = home.getResources().getIdentifier("play_completed", "raw", home.getPackageName());
+        assertTrue(sound != 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + sound),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return sound;
+    }
+
+    /** Waits for the voice, then checks that the file holds what was served for its own name. */
+    private static void awaitDownload(File saved) throws Exception {
+        // Steps at most 500 times until the saved file holds all 2000 served bytes.
+        for (int i = 0; i < 500 && saved.length() < 2000; i++) {
+            ImDriver.step();
+        }
+        assertArrayEquals(served("/" + saved.getName()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The players that are playing now. */
+    private static List<MediaPlayer> started(List<MediaPlayer> players) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The shadow's state can also be read from a player that was released.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     private static int background(View view) {
@@ -142,6 +225,29 @@
         assertEquals("http://127.0.0.1/w51/more", AppDriver.nextStarted(chat).getDataString());
     }
 
+    /** Two web templates in one chat load their own pages, and each loading sign waits for its own page. */
+    @Test
+    public void twoWebTemplatesKeepTheirOwnPages() throws Exception {
+        String first = url("w55a");
+        String second = url("w55b");
+        row("55", template(20001, "{\"text\":\"" + first + "\",\"layout\":\"side\"}"),
+                template(20001, "{\"text\":\"" + second + "\",\"layout\":\"side\"}"));
+        View firstRow = webRow(first);
+        View secondRow = webRow(second);
+
+        // Only the first page is done, so the second row must go on showing its loading sign.
+        WebView web = (WebView) view(firstRow, "webview");
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        assertEquals(View.GONE, view(firstRow, "plugin_msg_loading").getVisibility());
+        assertEquals(View.VISIBLE, view(secondRow, "plugin_msg_loading").getVisibility());
+
+        web = (WebView) view(secondRow, "webview");
+        shadowOf(web).getWebViewClient().onPageFinished(web, second);
+        assertEquals(View.GONE, view(secondRow, "plugin_msg_loading").getVisibility());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second + "/more");
+        assertEquals(second + "/more", AppDriver.nextStarted(chat).getDataString());
+    }
+
     /** A text template (20003) shows its text and who it is from, on the template card. */
     @Test
     public void textTemplateShowsItsText() throws Exception {
@@ -154,29 +260,15 @@
     /** A voice template (20006) is downloaded; a tap plays it, and the end of it plays the completion sound. */
     @Test
     public void voiceTemplatePlaysThenTheCompletionSound() throws Exception {
-        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/v53.amr";
-        // The download is expected to be saved under IMConstants.rootPath with the URL's last path
-        // segment as its name.
-        File saved = new File(IMConstants.rootPath, "v53.amr");
-        // The completion sound is the raw resource "play_completed"; a missing resource gives 0,
-        // which the next line rejects.
-        int sound = home.getResources().getIdentifier("play_completed", "raw", home.getPackageName());
-        assertTrue(sound != 0);
-        // Registers durations for the shadow player's sources: 5000 ms for the saved voice and
-        // 3000 ms for the completion sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + sound),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File saved = voiceFile("v53.amr", 5000);
+        int sound = completionSound();
         List<MediaPlayer> players = new ArrayList<>();
         // Players are recorded in creation order, so index 0 is the voice and index 1 the
         // completion sound.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        row("53", template(20006, "{\"audioUrl\":\"" + url + "\",\"playTime\":1,\"layout\":\"side\"}"));
-        // Steps at most 500 times until the saved file holds all 2000 served bytes.
-        for (int i = 0; i < 500 && saved.length() < 2000; i++) {
-            ImDriver.step();
-        }
+        row("53", voiceTemplate("v53.amr"));
+        awaitDownload(saved);
         JobDriver.settle();
         // The row is fetched again after settling, because the list may have redrawn it while the
         // download finished.
@@ -195,6 +287,44 @@
         assertTrue(players.get(1).isPlaying());
     }
 
+    /** Two voice templates in one chat are saved apart; a tap plays the row's own voice and marks only that row. */
+    @Test
+    public void twoVoiceTemplatesPlayTheirOwnSounds() throws Exception {
+        // The lengths differ, so the length of the playing sound tells which voice it is.
+        File first = voiceFile("v57a.amr", 5000);
+        File second = voiceFile("v57b.amr", 7000);
+        int sound = completionSound();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        row("57", voiceTemplate("v57a.amr"), voiceTemplate("v57b.amr"));
+        awaitDownload(first);
+        awaitDownload(second);
+        JobDriver.settle();
+        ListView list = messages(chat);
+        assertEquals(2, list.getChildCount());
+
+        Set<Integer> played = new HashSet<>();
+        // From the bottom up, so that no unheard voice follows the one that plays.
+        for (int i = 1; i >= 0; i--) {
+            JobDriver.click(view(list.getChildAt(i), "content_layout"));
+            JobDriver.settle();
+            assertEquals(1, started(players).size());
+            int millis = started(players).get(0).getDuration();
+            played.add(millis);
+            assertEquals(View.VISIBLE, view(list.getChildAt(i), "left_audio").getVisibility());
+            assertEquals(View.VISIBLE, view(list.getChildAt(1 - i), "left_audio_notplaying").getVisibility());
+
+            // The voice ends and the completion sound takes over; after its 3 s all is quiet.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            assertEquals(1, started(players).size());
+            assertEquals(sound, shadowOf(started(players).get(0)).getSourceResId());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, started(players).size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5000, 7000)), played);
+    }
+
     /** A patient without an avatar and a tribe show the default heads in the Messages tab and the chat. */
     @Test
     public void defaultHeadsShowInTheMessagesTabAndTheChat() throws Exception {
